The two helpers for a target reference are harder to read than their small job warrants. The code that clears and disposes a target decides its result inside two nested conditions that reuse one variable for two different reads, and the check for the common disposed instance is spelled out again for each method. The return descriptions only speak of the operation having "succeeded", which leaves the empty target unclear. Please make the control flow direct, state the disposed check once, and have the documentation say what each result means. Results, ordering and reported errors must stay exactly as they are.

In clearAndDispose, the local current first holds the result of a plain read and is then overwritten with the result of getAndSet. The same comparison against DISPOSED is made on both values, one nested inside the other. The two checks look identical but answer different questions: the first asks whether there is any work to do, the second asks whether this caller won the exchange. The code that disposes the old value sits inside both, and the false result for either outcome is shared at the very bottom.

The set method has its own version of the first question. After disposing the rejected argument it compares target.get() with DISPOSED to decide whether to report "Disposable already set!". So the file asks whether the reference currently holds the shared instance in two places, once directly and once through a local. I want that question to have one name, holdsDisposed, and to be used for both plain reads.

The obvious shorter alternative for clearAndDispose is to drop the plain read altogether. getAndSet on its own would give the same return values, because it hands back DISPOSED when the target is already terminal. But the existing comment says the read is there to skip the write when already disposed, and repeated disposal is a likely case for this kind of helper. Removing it would trade a deliberate saving for three fewer lines, so I keep the read and only make its purpose plainer.

What I do instead is turn both checks into early returns. If the target already holds DISPOSED, the method returns false before any write. Otherwise it exchanges, and if the exchange hands back DISPOSED it returns false as well, since another caller got there in between. Whatever remains is the winning path: dispose the previous value if it is not null, then return true. The local becomes previous, assigned once from getAndSet, so its name matches what it holds.

The comparison after getAndSet should not go through holdsDisposed. By then the target always contains DISPOSED, so asking the reference again would answer true for every caller, and the winner would return false without disposing anything. That check has to look at the value the exchange returned. This is the one spot where merging the look-alike comparisons would be a bug, and it is why I replace only the two that read the reference.

Take a target that holds some Disposable a. Today current is a, the exchange returns a, both comparisons pass, a.dispose() runs and the result is true. With the early returns, holdsDisposed gives false, previous is a, a is disposed and the result is true. A second call on the same target reads DISPOSED and returns false without a write, both today and afterwards. For a target holding null, both forms put DISPOSED in the slot, dispose nothing and return true.

The null case is also why I reword the return descriptions. "True if the operation succeeded" does not tell a reader whether clearing an empty slot counts as success, although the code says it does. The new text says that replacing null counts and that false means the shared instance was already there. For set I say that true means next was stored, and that false means the target did not hold null and next is disposed, which agrees with the dispose call that precedes the return of false.

In set the order matters and I leave it alone. The rejected argument is disposed first, and only then is the target read to choose between silence and RxJavaPlugins.onError. If the target holds a when set is called with b, b is disposed and the IllegalStateException is reported, as now; if it holds DISPOSED, b is disposed quietly. The helper performs one get at the same moment as the present expression, so the timing relative to a concurrent clearAndDispose does not shift. I keep it private, because callers have no need for it and the enum's public surface should not grow.

Tests should pin the results rather than the shape. For clearAndDispose that means null, a live Disposable and DISPOSED as starting contents, checking the return value, the final content and how often the old value is disposed. A race between two callers on one live value should give exactly one true and one disposal. For set, the useful pair is a rejected argument against a live target, which must report the error, and against DISPOSED, which must not.

@@ -22,7 +22,8 @@
      * already holds the common disposed instance.
      * @param target the target AtomicReference to update
      * @param next the Disposable to set
-     * @return true if the operation succeeded, false if the field did not have null.
+     * @return true if next was stored, false if the target did not hold null, in which case
+     *         next is disposed.
      */
     public static boolean set(AtomicReference<Disposable> target, Disposable next) {
         Objects.requireNonNull(next, "d is null");
@@ -34,7 +35,7 @@
         // The rejected next is disposed at once. Finding DISPOSED is the normal race with
         // clearAndDispose and is not reported.
         next.dispose();
-        if (target.get() != DISPOSED) {
+        if (!holdsDisposed(target)) {
             RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
         }
         return false;
@@ -44,25 +45,26 @@
      * Atomically replaces the field with the common disposed instance and
      * disposes the old inhabitant if there was any.
      * @param target the target AtomicReference to update
-     * @return true if the operation succeeded, false if the target AtomicReference
-     *         contained the common disposed instance.
+     * @return true if this call replaced the target's content, null included, with the common
+     *         disposed instance, false if the target already held that instance.
      */
     public static boolean clearAndDispose(AtomicReference<Disposable> target) {
-        // The plain read skips the write when already disposed. getAndSet then lets only one
-        // caller dispose the old value.
-        Disposable current = target.get();
-        if (current != DISPOSED) {
-            current = target.getAndSet(DISPOSED);
-            if (current != DISPOSED) {
-                // Null means nothing was set yet. The slot still becomes DISPOSED, so later set
-                // calls dispose their argument.
-                if (current != null) {
-                    current.dispose();
-                }
-                return true;
-            }
+        // The plain read skips the write when already disposed.
+        if (holdsDisposed(target)) {
+            return false;
         }
-        return false;
+        // getAndSet lets only one caller dispose the old value. A caller that lost the race gets
+        // DISPOSED back.
+        Disposable previous = target.getAndSet(DISPOSED);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        // Null means nothing was set yet. The slot still becomes DISPOSED, so later set calls
+        // dispose their argument.
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +77,14 @@
         return true;
     }
 
+    /**
+     * Reads the target once and tells whether it holds the common disposed instance.
+     * A false answer may be outdated at once if another thread disposes the target.
+     * @param target the target AtomicReference to read
+     * @return true if the target holds the common disposed instance
+     */
+    private static boolean holdsDisposed(AtomicReference<Disposable> target) {
+        return target.get() == DISPOSED;
+    }
+
 }
